The app-not-compatible dialog tells its host through Callback2 every time the fragment is destroyed. That includes destructions where the dialog is about to come straight back: a rotation or other configuration change, or the system tearing down a stopped activity that it will restore later. The host then reacts to a dialog the user never closed, while the fragment manager recreates it on screen. The host should hear from the dialog only when it goes away for good: the user dismisses or cancels it, or the host activity is finishing. A mere recreation should stay silent.

Today onDestroy calls super.onDestroy() and then unconditionally calls mCallback.onClickButton(). Its own comment says this runs on every destruction of the fragment. The interface documentation matches: onClickButton is "Called when the dialog is destroyed". Destruction of a DialogFragment is not the same as the dialog ending, though. A configuration change destroys the fragment instance and the fragment manager builds a new one from the saved state. The same happens when the system destroys a stopped activity without finishing it and later restores it with its fragments.

In both cases the user has not closed anything. A new instance of the dialog appears again with the same arguments. When the activity looks the dialog up by tag, it hands that restored instance the callback through setCallback. If it did not, onAttach would take the callback from the activity context, which implements Callback2.

So the host gets onClickButton at a moment when, from the user's point of view, nothing happened. The callback's name suggests the host treats it as the user being done with the dialog, and it probably closes or moves on from the incompatibility screen. Doing that in the middle of a rotation is wrong. The old instance fires the callback while a new instance of the same dialog is about to be shown.

The cause is that onDestroy cannot tell a final destruction from a temporary one. The fragment API can. When the dialog is dismissed (the positive button, the negative button that opens support, or a cancel), DialogFragment removes itself from the fragment manager. By the time onDestroy runs, isRemoving() is true. When the host activity itself finishes, the fragment is not removed, but getActivity().isFinishing() is true. Neither holds during a configuration change or a restorable teardown. So notification should happen exactly when isRemoving() is true or the activity is finishing.

I want that decision in one small private method next to onDestroy, something like isLeavingForGood. onDestroy returns early when it is false. This keeps onDestroy readable and puts the rule, and the reason for it, in one place. The null case for getActivity() should not happen here, because onDetach runs after onDestroy. If it ever does, I treat it as final so that behaviour falls back to what the code does today rather than silently dropping the notification.

Two alternatives suggest themselves. One is checking only getActivity().isChangingConfigurations(). That fixes rotation but still fires when the system destroys a stopped activity it means to restore. That path is not a configuration change, yet the dialog comes back all the same. Checking for what makes the end final, removal or a finishing host, covers both temporary paths with one condition.

The other alternative is moving the notification into onDismiss. I would rather not rely on that. DialogFragment probably routes its own view teardown through onDismiss as well, so it would likely inherit the same confusion. The host finishing without the dialog being dismissed would also need separate handling. Staying in onDestroy, with a clear condition, changes the least.

Some things stay exactly as they are. The order in onDestroy still calls super first. mCallback is still non-null when it is read, because onDetach clears it only afterwards. onAttach keeps its rule: a callback given through setCallback wins, and otherwise the context must implement Callback2. The dialog contents, the support config and the arguments are untouched. The Callback2 interface keeps its single method with the same name and signature, so the activity that implements it and calls setCallback compiles and behaves the same apart from no longer being called during recreation.

Take a rotation while the dialog is showing. Under the present lines, the old instance's onDestroy calls onClickButton on the old activity, and then the new activity shows a fresh dialog. Under the new lines, the old instance is not removing and the activity is not finishing, so onDestroy returns without calling anything. The new activity finds the restored dialog by tag and calls setCallback. When the user later taps the positive button, the restored instance is removing in its onDestroy and calls onClickButton once.

Take the user tapping the support button without any rotation. Today the click listener starts customer support, the dialog dismisses, the fragment is destroyed, and onClickButton fires. With the change, isRemoving() is true at that point, so onClickButton still fires at the same moment. If the host activity is finished while the dialog is up, the fragment is not removing but the activity is finishing, so the callback still fires as it does now.

Several comments become false and need mending. These are the class header's sentence about the host hearing of the fragment's destruction, the field comment saying onDestroy relies on mCallback, the Callback2 method documentation, the onDestroy comment, and the setCallback documentation. setCallback's documentation should note that the restored instance is the one that will eventually notify the host.

A test should pin down three cases with a fragment scenario. Recreating the hosting activity produces no call to onClickButton. Dismissing the dialog produces exactly one call. Finishing the host activity with the dialog showing produces one call. A fourth check that the restored instance, once dismissed, notifies the callback passed through setCallback would guard the tag lookup path.

@@ -2,9 +2,10 @@
  * Shows an alert dialog that reports an incompatibility message and offers a button that opens the
  * customer support flow with a small one-category config. newInstance stores the message string
  * and two ints as arguments. onCreateDialog reads the ints back as faqUrl and mailAddress and
- * hands them to the support config builder. The host hears of the fragment's destruction through
- * Callback2. The callback comes from setCallback or, if still null at attach time, from the
- * attaching context, which must implement the interface.
+ * hands them to the support config builder. The host hears through Callback2 when the dialog goes
+ * away for good, not when the fragment is only destroyed to be recreated. The callback comes from
+ * setCallback or, if still null at attach time, from the attaching context, which must implement
+ * the interface.
  */
 package com.renvoza.core.compatibility;
 
@@ -38,14 +39,17 @@
       "AppNotCompatibleDialogFragment.KEY.support_mail_key";
 
   /**
-   * Set by setCallback or onAttach and cleared in onDetach; onDestroy relies on it being non-null.
+   * Set by setCallback or onAttach and cleared in onDetach; onDestroy reads it only when the dialog
+   * goes away for good, and it is non-null then because onDetach runs after onDestroy.
    */
   private Callback2 mCallback;
 
   public interface Callback2 {
 
     /**
-     * Called when the dialog is destroyed
+     * Called when the dialog goes away for good: the user dismissed or cancelled it, or the host
+     * activity is finishing. Not called when the dialog is only torn down to be recreated, as on a
+     * configuration change or when the system destroys a stopped activity it will restore later.
      */
     void onClickButton();
   }
@@ -143,9 +147,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // This runs on every destruction of the fragment. mCallback is still set here because
-    // onDetach, which clears it, runs after onDestroy.
+    // A configuration change or a system teardown of a stopped activity also destroys the fragment,
+    // but the fragment manager recreates it and the activity hands it the callback again, so the
+    // host must not hear about those.
+    if (!isLeavingForGood()) {
+      return;
+    }
+    // mCallback is still set here because onDetach, which clears it, runs after onDestroy.
     mCallback.onClickButton();
+  }
+
+  /**
+   * Whether this destruction ends the dialog for good rather than preparing its recreation. A
+   * dismissal or cancel removes the fragment; otherwise only a finishing host ends it.
+   */
+  private boolean isLeavingForGood() {
+    if (isRemoving()) {
+      return true;
+    }
+    FragmentActivity activity = getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   @Override
@@ -155,7 +176,8 @@
   }
 
   /**
-   * Called by the activity both before show and when it finds a restored dialog by tag.
+   * Called by the activity both before show and when it finds a restored dialog by tag. A restored
+   * instance is the one that notifies the host once the dialog goes away for good.
    */
   public void setCallback(Callback2 callback2) {
     mCallback = callback2;
